On the room-creation screen, each submit of a non-empty name sends a new create request right away. Nothing marks that a request is already waiting for an answer. A user who submits twice, or taps again because the reply is slow, sends several requests for the same room. Only one request at a time should be outstanding. Further submits should be ignored until the screen hears back, either with a prompt or with success. If no answer ever arrives, the screen should accept a new submit after a reasonable wait so the user is not stuck.

Today the edit listener on the keyboard dialog reacts to edit code 1 by reading the text. If the text is non-empty, it calls createRoom, which logs and forwards straight to RoomCommands.createRoom. No state records that a request has gone out. The screen does not leave after a submit; the file header says so. It only moves on when onCreateSuccess is called, and showPrompt clears the field when, probably, the request did not work out. That leaves a window where the name is still in the field and the dialog still accepts a submit. Every extra submit in that window becomes another server request.

A concrete case: the user types "lobby" and submits twice within a second. Under the present lines that makes two calls to RoomCommands.createRoom("lobby"). Under the new lines the first call goes through and sets the pending state. The second submit finds it set and returns without sending anything.

I put the guard inside createRoom rather than in the listener. createRoom is the single private place that talks to RoomCommands, so everything that sends a request passes through it. The listener keeps its simple shape: code 1 plus a non-empty name. I only update its comment, because "starts creation" is no longer unconditionally true. Another option is to disable or hide the KeyboardDialog while waiting. But I only know that it offers reset, getText and setListener, and I do not want to depend on widget behaviour I have not checked.

Clearing the state is the important part. onCreateSuccess ends the wait. So does showPrompt, which resets the dialog and shows string 28, most likely the answer the main screen gives when creation fails. If neither ever comes, for example because a reply is lost, the user would be locked out of creating a room on this screen for good. So each request also schedules a timeout on the existing DelayedTasks instance. That fits the file: the scheduler already drives the message label, and update advances it every frame. I set the timeout at 10 seconds in a constant, well beyond a normal reply and short enough for a user to retry.

A bare timeout that clears the flag would be wrong in one sequence. Request 1 goes out at 0 s. showPrompt clears the flag at 3 s, and request 2 goes out at 5 s. Request 1's timeout then fires at 10 s and would clear the flag while request 2 is still pending. To prevent that, every request takes a number from a counter, and the timeout closure captures it. The timeout clears the flag only if its number is still the latest. In that sequence, createRequestId is 2 when timeout 1 fires, so 1 does not match and nothing changes. Timeout 2 fires at 15 s and clears the flag only if no answer arrived for request 2 in the meantime.

Callers notice nothing new on the public surface. showPrompt and onCreateSuccess keep their signatures, and they keep doing what they did: reset plus message, and recording plus event 2. Each simply also ends the wait. The main screen still constructs the screen and calls both methods the same way. The back button and the ESCAPE/BACK keys stay as they are, so a user can still leave while waiting. The header comment gains a sentence describing the wait and what ends it.

A test should pin down four things. Two submits with no answer in between produce one createRoom call. After showPrompt, a submit produces a new call. After onCreateSuccess the state is cleared. Advancing update by more than 10 seconds with no answer re-enables submitting. It should also cover the stale-timeout case: answer request 1, send request 2, and advance time past request 1's timeout but not request 2's. A submit at that point must still be ignored.

Empty text still does nothing and never touches the pending state, because the emptiness check in the listener runs before createRoom is reached.

@@ -2,6 +2,8 @@
  * Builds the room-creation screen: a heading, a back button and a centred keyboard dialog whose
  * non-empty text is sent to RoomCommands.createRoom. Submitting text does not change screens. The
  * screen only moves on when onCreateSuccess is called, which records the room and sends event 2.
+ * While a create request is unanswered, further submits are ignored; showPrompt, onCreateSuccess
+ * or a timeout run on the DelayedTasks instance ends that wait.
  * showPrompt clears the dialog and shows a message label that slides in and out on timers. Those
  * timers run only because update advances the DelayedTasks instance each frame.
  */
@@ -30,10 +32,28 @@
      * below.
      */
     private DelayedTasks scheduler = new DelayedTasks();
+    /** Seconds after which an unanswered create request no longer blocks a new one. */
+    private static final float CREATE_TIMEOUT = 10.0F;
+    /** True while a create request waits for showPrompt, onCreateSuccess or its timeout. */
+    private boolean createPending;
+    /** Numbers the requests so that an old timeout cannot clear a newer pending request. */
+    private int createRequestId;
 
     private void createRoom(String name) {
+        if (createPending) {
+            return;
+        }
+        createPending = true;
+        final int requestId = ++createRequestId;
+        scheduler.after(CREATE_TIMEOUT, () -> clearPendingIfCurrent(requestId));
         Gdx.app.log("RoomAddScreen", "create room : " + name);
         RoomCommands.createRoom(name);
+    }
+
+    private void clearPendingIfCurrent(int requestId) {
+        if (requestId == createRequestId) {
+            createPending = false;
+        }
     }
 
     private static void removeLabel(Label label) {
@@ -92,7 +112,8 @@
         nameField.setListener(new EditableWidget.EditListener() {
             @Override
             public void onEdit(int what, int key) {
-                // Edit code 1 with a non-empty name starts creation. Empty text does nothing.
+                // Edit code 1 with a non-empty name starts creation unless a request is still
+                // pending. Empty text does nothing.
                 if (what == 1) {
                     String roomName = nameField.getText();
                     if (!roomName.isEmpty()) {
@@ -123,6 +144,7 @@
      * Clears the name field and shows message string 28 using the slide-in label from showMessage.
      */
     public void showPrompt() {
+        createPending = false;
         nameField.reset();
         showMessage(GameResources.Strings.get(28));
     }
@@ -133,6 +155,7 @@
      */
     public void onCreateSuccess(String roomName) {
         Gdx.app.log("RoomAddScreen", "create success : " + roomName);
+        createPending = false;
         StageScreen.Message message = new StageScreen.Message(roomName);
         GameData.getInstance().addRecentRoom(roomName);
         GameData.getInstance().save();
